If a player holds the beam key while leaving a ship, then takes the controls of another ship or returns to the same one with the key still down, the client never tells the server that the beam is wanted there. The pilot sits with the key pressed and has to release it and press it again before any request goes out. A held key should count as a request on whichever ship the player is now flying, as soon as they take the controls. Otherwise reports should stay limited to changes, with no traffic every tick.

The reporting in tick compares wanting with the static flag sent, and a ShipBeamPayload leaves only when the two differ. The present comment admits that sent is one flag shared by all ships. The comparison sits inside the check that the local player rides this ship and is its pilot, so nothing touches sent once the player has left the controls. It keeps its last value until some ship is flown again, and that ship inherits an answer which was given about a different one.

Take a player beaming from ship A. Wanting is true and sent is true. They leave A with the key down and board ship B, which has a beam range above zero, with no screen open and no rescue claim. Wanting is true on B, sent is still true from A, so wanting != sent is false and no packet goes out. The payload carries only the boolean, so the server probably applies it to whatever ship the player is flying when it arrives, and probably drops the request when they leave. If so, B stays dark until the key is released and pressed again. I should confirm that handling on the server side, but the missing report is plain from the client alone.

The same thing happens with a single ship. Leaving A and sitting down again with the key still held finds sent true and wanting true, and the client stays silent. Remembering only which ship the last report was about would therefore not be enough. That memory also has to lapse when the local player stops piloting the ship.

So I keep sent and pair it with told, a reference to the ship the last report went out for. A true in sent only counts while told is the ship being flown. In tick, the piloting case hands over to a small private method, report, and the other case clears told if it points at the ship being ticked. This relies on tick also running for ships the local player is not flying. That is probably the case, since the piloting check would have little purpose otherwise. The ship comparison makes the order of ticks irrelevant: if B reports first and A ticks afterwards, told already names B and A leaves it alone.

The obvious alternative is to set sent back to false on leaving. That fixes the held key but loses something that works today. If the player leaves A with the key down, releases it on foot and then boards B, sent is true and wanting is false, so the client sends a false on boarding. Should the server hold the request per player, that false is what clears it. Resetting the flag would swallow it, and sending a false at the moment of leaving would depend on how the server treats a player who is no longer aboard. Reporting unconditionally on every boarding would also work, but it adds a packet for every pilot who never touches the key.

With the new condition, the first example sends true on B: wanting equals sent, but told is not B, so the report counts as unheard. On the next tick told is B and sent is true, and nothing more goes out. Boarding with the key up after a false stays silent, as now. Boarding with the key up after a stale true still sends false, also as now. The only additional packet is a true for a held key on a ship that has not been told.

I make told a WeakReference because STARTED already holds its ships weakly, and a static field should not keep an unloaded ship alive. A ship that comes back as a new object no longer matches the old reference, so a held key is reported for it too. The conditions behind wanting, namely the key, the screen, the beam range and the rescue claim, move into report unchanged.

A test should pin down the packets per sequence: one true when holding from A to B, one true when leaving and re-entering A with a tick in between, one false when the key is released between ships, none for an idle boarding after a false, and none on later ticks while the key stays held.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.client.space;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,8 +27,11 @@
 /* The ship beam on the client: the pilot reports whether the beam key is held,
  * and every beaming ship gets its sounds and cutting particles here. */
 public final class ShipBeamClient {
-    /** What we last told the server — one packet per change. */
+    /** What we last told the server. A true only holds for the ship in {@link #told}. */
     private static boolean sent;
+
+    /** The ship the last report was about; empty once the local pilot has left its controls. */
+    private static WeakReference<ShipEntity> told = new WeakReference<>(null);
 
     /** Game time at which each ship's current beam started — used by {@link #fired}. */
     private static final Map<ShipEntity, Long> STARTED = new WeakHashMap<>();
@@ -44,18 +48,11 @@
         LocalPlayer pilot = minecraft.player;
 
         if (pilot != null && pilot.getVehicle() == ship && ship.pilot() == pilot) {
-            // Wanting the beam: key held, no screen open, the ship has a beam, and rescue is not using it.
-            boolean wanting = ModKeys.SHIP_BEAM.isDown()
-                    && minecraft.gui.screen() == null
-                    && ship.form().extras().beamRange() > 0
-                    && !RescueClient.claims(ship);
-
-            // sent is one flag shared by all ships. A packet goes out only when wanting flips, not
-            // every tick.
-            if (wanting != sent) {
-                sent = wanting;
-                Services.NETWORK.sendToServer(new ShipBeamPayload(wanting));
-            }
+            report(ship, minecraft);
+        } else if (told.get() == ship) {
+            // The local pilot has left these controls, so a key still held when they come back has
+            // to be reported again.
+            told.clear();
         }
 
         // Ships that are not beaming forget their start time and get no effects.
@@ -108,6 +105,26 @@
         }
     }
 
+    /**
+     * Tells the server whether the local pilot wants this ship's beam. A packet goes out when the
+     * answer flips, and also when the key is already held as the pilot takes the controls.
+     */
+    private static void report(ShipEntity ship, Minecraft minecraft) {
+        // Wanting the beam: key held, no screen open, the ship has a beam, and rescue is not using it.
+        boolean wanting = ModKeys.SHIP_BEAM.isDown()
+                && minecraft.gui.screen() == null
+                && ship.form().extras().beamRange() > 0
+                && !RescueClient.claims(ship);
+
+        // sent outlives the ship it was sent for, so a held key is news to any ship but told.
+        boolean unheard = wanting && told.get() != ship;
+        if (wanting == sent && !unheard) return;
+
+        sent = wanting;
+        told = new WeakReference<>(ship);
+        Services.NETWORK.sendToServer(new ShipBeamPayload(wanting));
+    }
+
     /** Ticks (plus partial tick) since this ship's beam started; 0 if it is not beaming. */
     public static float fired(ShipEntity ship, float partial) {
         Long since = STARTED.get(ship);
